The follow button shows which follow relationship applies, but it cannot tell anyone when it is tapped. It already claims to handle clicks, yet its click handler is empty and never hooked up. Each screen that uses the button has to wire its own click handling and then ask the button for its state. I want an optional way to be told that the button was tapped, together with the state it showed at that moment. Disabled buttons must never report a tap. This covers a fresh button that has no state yet and the "requesting" state. Screens that never ask for this must behave exactly as they do now.

The class implements View.OnClickListener, but onClick has an empty body. Nothing in the constructor registers the button as its own click listener. The interface is therefore dead weight today: a tap on the button does nothing unless a caller sets its own listener. Even then, the caller gets a bare View and has to read getFollowState itself to decide between following, unfollowing, or accepting a follow back. The widget already knows which of the five states it is showing, so it is the natural place to report a tap together with that state.

What I want is a small callback interface nested in FollowButton. It receives the button and the follow state at the time of the click. A setter stores it. onClick finally does something: it forwards to that callback. I considered having callers keep using setOnClickListener and cast the view. That pushes the same state lookup into every screen, and it ignores the enabled rules this class already enforces. A dedicated callback lets the button own those rules in one place.

Those rules matter. The constructor ends by calling setFollowState(1) and then setVisibility(INVISIBLE) and setEnabled(false), so a fresh button is hidden and inert. setFollowState enables the button for every state except 5, where setEnabled(false) runs after the earlier setEnabled(true). Android does not dispatch touch clicks to a disabled view. A programmatic performClick on a disabled view still calls the click listener, though. So onClick checks isEnabled() itself and returns early when the button is disabled or when no callback is set. That way the "requesting" state and the untouched fresh button can never report a tap, however the click arrives.

Registration needs care. Calling setOnClickListener(this) unconditionally in the constructor would make every FollowButton clickable. Touches that currently fall through the FrameLayout to a clickable parent row would then be swallowed. Some existing screen might depend on that fall-through, probably the notice layout that only calls setFollowState. So I register this as the click listener only when a non-null callback is set. Passing null just clears the stored callback and leaves the existing click wiring alone. This matters because a caller may have set its own listener, and clearing ours must not clobber it. A later setOnClickListener by a caller replaces ours, as with any view. I note that in the interface's doc comment so nobody is surprised.

Existing callers are untouched. One screen calls setFollowState(state) on its followButton field, and another finds the button by id and calls setFollowState(4). Neither sets a callback, so neither button becomes clickable or changes behaviour. setFollowState, getFollowState, the public fields and the constructor keep their signatures and effects. The class header comment describes what the widget does, so I extend it with one sentence about the optional tap report.

Take two examples. A button in state 3 ("follow back") is tapped. Today nothing in the class reacts, and without any listener the view is not even clickable. With a callback set, the callback receives the button and 3. A button in state 5 gets performClick() from code. Today that is a no-op because nothing registers onClick as the click listener. With the new lines, onClick sees isEnabled() is false and returns without calling the callback. A fresh button after the constructor behaves the same as state 5 until the first setFollowState call.

The state passed along is followState read at click time, not cached when the callback was set. If setFollowState runs between setting the callback and the tap, the callback sees the newer value. For a state outside 1 to 5, the stored number is passed through as is, because setFollowState stores and enables it anyway.

A test should check four things. With a callback set, clicking a button in states 1 through 4 reports exactly that state once. State 5 and a fresh button report nothing even via performClick. Setting the callback to null stops reports. A button with no callback stays non-clickable, as it is today.

@@ -4,7 +4,9 @@
  * background change per state. The constructor reads text size and icon visibility from
  * attributes, then applies state 1 but leaves the button invisible and disabled. The next
  * setFollowState call makes it visible. stateViews and stateTexts pair the two alternatives, so
- * one helper toggles them and every text gets the same size.
+ * one helper toggles them and every text gets the same size. An optional OnFollowClickListener
+ * is told about taps on an enabled button, together with the follow state shown at that moment;
+ * without one the button registers no click handling of its own.
  */
 package com.mx.welvilor.view;
 
@@ -38,6 +40,19 @@
     public int textSize;
     public boolean showPlusIcon;
     public View rootView;
+    public OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on an enabled FollowButton. Disabled buttons (a fresh button, or state 5)
+     * never report. Setting a plain click listener on the button afterwards replaces this one.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param button      the button that was tapped
+         * @param followState the follow state the button showed when it was tapped
+         */
+        void onFollowClick(FollowButton button, int followState);
+    }
 
 
     public FollowButton(Context context, AttributeSet attrs) {
@@ -80,11 +95,27 @@
 
     @Override
     public void onClick(View view) {
-
+        // performClick() still reaches here on a disabled view, so check enabled state ourselves.
+        if (!isEnabled() || onFollowClickListener == null) {
+            return;
+        }
+        onFollowClickListener.onFollowClick(this, followState);
     }
 
     public int getFollowState() {
         return followState;
+    }
+
+    /**
+     * Sets the listener told about taps, with the state current at tap time. The button becomes
+     * clickable only once a non-null listener is set; passing null only stops the reports and
+     * leaves any click handling already on the button as it is.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
     }
 
     /**
